Opening the inventory screen builds the whole toolbar popup menu and the category filter up front, before the product screen is shown, and does so again each time the view is recreated. Many visits never touch either of them, so the work delays the first display for nothing. The screen should pay for the menu only when the user opens it, and for the filter only when the user asks for it. Menu entries, filter choices, labels and the initial product selection must stay as they are, including after the view has been recreated.

The cost sits in `onActivityCreated`, which calls `initFilter()` straight after `super.onActivityCreated(savedInstanceState)` and before it looks at the child fragments. That one function creates the popup menu items, starting with `categoryMenuItem`, and then carries on to the filter and its `msg` label. All of it runs on the main thread while the user is waiting for the product screen, although neither widget is visible at that point.

Neither object is needed that early. The popup is displayed from `onToolbarMenuClick`, through `popupMenu!!.showEnd(bar)`, and the filter is displayed from the popup's click listener, where index 0 calls `categoryFilterView!!.show(toolbar!!)`. Each has a clear moment of first use, so each can be built there. I have no measurement of the saving. It rests on the widgets probably creating views in their constructors, but the work is skipped entirely on a visit without a tap.

I split the function at the point where the menu is finished and the filter label begins. `initPopupMenu` keeps the first half and `initFilter` keeps the second. A single deferred function would be smaller, but it would still build the filter for a user who opens the menu and closes it again. Two steps follow the way the user reaches the widgets. The order also takes care of a dependency: the filter's listener updates the menu items, and the filter can only be opened from a popup that already holds them.

A plain `by lazy` property looks tempting but would be wrong here. `onActivityCreated` can run more than once on the same fragment instance, for example when its view is destroyed and later rebuilt, and today each run produces a fresh menu and filter. A lazy value would survive from the earlier view and could still carry the batch label while the product screen is displayed. So I keep the nullable fields and set both to null in `onActivityCreated`, which leaves the rebuild to the next opening. That reset happens while the view is being set up, when neither window is probably open.

Take a user who opens the screen, rotates the device twice and never touches the toolbar. Under the present lines `onActivityCreated` runs three times in total, so `initFilter()` builds the menu and the filter three times. With the new lines it only assigns null to two fields on each run, and nothing is built. If the user then taps the toolbar menu, `popupMenu` is null, `initPopupMenu()` runs once, and `showEnd(bar)` displays the result. A second tap finds the field set and goes directly to `showEnd(bar)`.

Now take a user who picks the batch screen, leaves, and comes back to the same fragment with a new view. Today the menu is rebuilt at once with its initial labels. With the change, the old objects are dropped at the same point and the next tap builds new ones with the same initial labels. The filter's default choice remains correct because the product screen is displayed first and the filter is the way to leave it, so its first opening always finds the product screen current.

The saved work is not free for everyone: the first tap on the toolbar menu now includes building the popup, and the first tap on its first item includes building the filter. I accept that, because each tap pays for one widget that the user has actually asked for. Two comments describe the early construction and would become false, namely the one above `initFilter` and the one in `onToolbarMenuClick`, and so would the header's account of `onActivityCreated`. All three have to be brought in line.

A test should check that both fields are null after `onActivityCreated`, that the first toolbar tap sets `popupMenu` while `categoryFilterView` stays null, and that index 0 then creates the filter. It should also check that a second opening reuses the same instances, and that running `onActivityCreated` again after a batch selection leads to a menu with its initial labels. Displaying a widget immediately after constructing it should behave as before, but that is worth checking on a device because the popup is positioned against the toolbar.

@@ -1,9 +1,9 @@
 /*
  * Hosts a product inventory screen and a batch inventory screen in one container and swaps between
- * them with a fade. onActivityCreated first builds the toolbar popup menu and the category filter.
- * It then reuses any child fragments the child fragment manager already holds before creating new
- * ones, and shows the product screen. The toolbar menu opens the popup, whose first item opens the
- * filter. Picking in the filter switches the visible child, records the stock type, relabels the
+ * them with a fade. onActivityCreated reuses any child fragments the child fragment manager already
+ * holds before creating new ones, and shows the product screen. The toolbar menu opens the popup,
+ * whose first item opens the filter; each of the two is built the first time it is opened. Picking
+ * in the filter switches the visible child, records the stock type, relabels the
  * first menu item and hides or shows the last three menu items.
  */
 package com.jaltero.modules.inventory
@@ -59,7 +59,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initFilter()
+        // A menu or filter left from an earlier view still reflects the child chosen back then, so
+        // both are dropped here and built again when next opened.
+        popupMenu = null
+        categoryFilterView = null
         // After a configuration change the child fragment manager may already hold these children,
         // so reusing them keeps duplicates out of the container.
         val restored = childFragmentManager.fragments.orEmpty()
@@ -106,10 +109,9 @@
     }
 
     /**
-     * Runs before any switch, because the filter listener set up here reads the menu items created
-     * here.
-     */
-    private fun initFilter() {
+     * Builds the toolbar popup menu; called the first time the menu is opened for a view.
+     */
+    private fun initPopupMenu() {
 
         categoryMenuItem = CommonPopupMenuItem.Builder(context!!)
                 .setIconRes(R.mipmap.ic_filter_list_white_24dp)
@@ -153,11 +155,21 @@
                 when (index) {
 
                     0 -> {
+                        if (categoryFilterView == null) {
+                            initFilter()
+                        }
                         categoryFilterView!!.show(toolbar!!)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds the category filter; called the first time the filter is opened for a view. The menu
+     * items its listener updates already exist, because the filter opens only from the popup menu.
+     */
+    private fun initFilter() {
 
         // Label for the second filter option, and for the first menu item while the batch screen
         // is shown.
@@ -212,8 +224,10 @@
 
     override fun onToolbarMenuClick(bar: Toolbar) {
         super.onToolbarMenuClick(bar)
-        // popupMenu is only set once initFilter has run in onActivityCreated; showEnd anchors it
-        // on the toolbar.
+        // The menu is built on the first tap; showEnd anchors it on the toolbar.
+        if (popupMenu == null) {
+            initPopupMenu()
+        }
         popupMenu!!.showEnd(bar)
     }
 
